Scene switching breaks down in two edge cases. An id that createScene does not know, such as 2, sends the game to the progress panel with no real scene to move on to, and the old scene still gets released, so play can get stuck on the loading screen. A second switchScene call made while a switch is still pending records the progress panel as the "previous" scene. The panel may then release itself, while the scene that was really left is never released. Both cases should leave the game in a sensible state: ignore unknown ids, and let a newer request replace an older pending one.

Right now switchScene moves the fields first and builds the scene after. It stores the active scene in previousScene, makes the progress panel (defaultScene) active, puts whatever createScene returns into pendingScene, and calls enter on the progress panel. The rest of the hand-over happens in the progress panel. Going by how the program uses these fields, it releases previousScene when that is non-null and clears it. When pendingScene is non-null and its enter() succeeds, it makes that scene active and clears pendingScene. This class never finishes the switch itself, so the whole mechanism depends on these three static fields holding the right things at the right time.

The first weak point is the fallback in createScene. Ids 1, 3, 4, 7 and 9 give real scenes, and anything else gives defaultScene. Take switchScene(2) called from a running scene. After the call, previousScene is that scene, activeScene is the progress panel, and pendingScene is also the progress panel. The panel probably releases the old scene, then calls enter on pendingScene, which is itself, and sets activeScene to itself. At the end no scene is pending, the progress panel is active, and the scene the player was on has been released. Nothing is left to leave the loading screen for. The constructor comment even presents this as intended ("createScene falls back to it"), but a switch whose target is the loading screen can never finish.

The second weak point is calling switchScene while a switch is already pending. Suppose LogoScreen calls switchScene(7). Now previousScene is the logo screen, activeScene is the progress panel, and pendingScene is the intro screen. If a second switchScene(4) arrives before the progress panel has ticked, the current code sets previousScene to the progress panel, because that is now the active scene. It then overwrites pendingScene with a new StageController. The logo screen drops out of previousScene and is never released. On its next tick the progress panel probably calls release() on itself, which is certainly not something it was written for. The intro screen is silently dropped, which is the right result for it, but only by accident. This can happen whenever two switch requests land close together, for example a key handler and a tick both reacting in one frame. Key events arrive on the system thread and ticks run on the game thread.

A third, smaller problem is ordering. The fields are changed before createScene runs. If a scene constructor fails, for instance while loading resources for StageController, the exception escapes with activeScene already pointing at the progress panel and previousScene already overwritten, but pendingScene still holds whatever it held before. That is a half-made switch. Building the scene first, before any field changes, means a failing constructor leaves the state exactly as it was. The exception still reaches the caller as it does today.

For unknown ids I weighed two options. One is to keep the fallback and special-case it in switchScene. The other is to have createScene say "no scene" by returning null. createScene is private and switchScene is its only caller, so returning null costs nothing and makes the intent explicit. switchScene then ignores the request and returns before touching any field, so the current scene keeps running. I prefer ignoring the request over falling back to some fixed scene such as the intro. An id nobody mapped is a programming mistake, and jumping to an unrelated screen would hide it just as well while also throwing away the player's state.

For a repeated call I considered three policies: ignore the newer request, queue it, or let it replace the pending scene. Queueing would need new state and a change to the progress panel, which belongs to another class. Ignoring the newer request would make the outcome depend on which of two near-simultaneous requests happened to come first. Replacement matches what the current code already tries to do with pendingScene, since the last caller wins, so only the bookkeeping around it needs to change. When the progress panel is already the active scene, switchScene should store the new scene in pendingScene and return. It should not touch previousScene, so the scene that was really left is still the one to be released, or stays null if the panel has already released it. It should not set activeScene again, because it is already the panel. It also should not call defaultScene.enter() again, which would probably restart the panel's own progress for no reason.

The check I use for "a switch is pending" is simply activeScene == defaultScene. This also covers the odd case where the progress panel is active with no pending scene. Then there is nothing real to put into previousScene, and recording the panel there would again lead it to release itself. So the one comparison covers both the pending switch and any other moment the panel is active.

The scene that gets replaced was built but never entered. I leave it to be collected rather than calling release() on it. Going by its use in the progress panel, release() is only ever called on scenes that were entered and shown, and calling it on a scene that never entered is an assumption I don't want to make. Dropping the reference is what the current code already does to a pending scene that gets overwritten.

The normal path stays the same. When a real scene is active and the id is known, previousScene becomes that scene, activeScene becomes the progress panel, pendingScene becomes the new scene, and defaultScene.enter() is called, in that order and with the same values as today. The only difference is that the new scene is built a moment earlier, before the fields change. Callers use ids 3, 4 and 7, so every existing call behaves as it does now. Ids 3 and 9 still both give the credits screen.

Two comments become false and have to be corrected. The class header says switchScene shows the progress panel and builds the scene into pendingScene, and should now also mention that unknown ids are ignored and that a repeated call replaces the pending scene. The constructor comment says createScene falls back to the progress panel, which is no longer true. The comment inside createScene about unknown ids giving the progress panel has to say they give null and are ignored by switchScene. The existing remark that this class never moves pendingScene into activeScene stays true and stays where it is.

Here are the two examples under the new lines. switchScene(2) from a running scene returns at once, so activeScene, previousScene and pendingScene keep their values and nothing is released. switchScene(7) followed by switchScene(4) before the panel ticks ends with previousScene as the logo screen, activeScene as the progress panel and pendingScene as the StageController. The panel then releases the logo screen and moves on to the stage, and it never releases itself.

This change does not make switchScene safe when two threads call it at exactly the same moment. The static fields are not synchronized, and the progress panel reads them on the game thread. Fixing that would need locking that reaches into the panel as well. The change does make the sequential case correct, and it narrows the window, because the decision now rests on one read of activeScene.

A test should pin down these cases. After an unknown id such as 2 or 0, activeScene, previousScene and pendingScene are the same objects as before. Two known ids in a row leave previousScene as the originally active scene and pendingScene as a scene of the second id's type. A single switch from a real scene still produces previousScene as that scene, activeScene as defaultScene and a non-null pendingScene. Ideally a test also uses a scene id whose constructor throws, and checks that activeScene has not been changed to the progress panel.

@@ -1,8 +1,9 @@
 /*
  * Runs the game loop on its own thread: while the canvas is shown, every 80 ms it ticks the active
  * scene and repaints it. Key events go to that same scene and are mirrored in KeyFlags. Scenes sit
- * in static fields, so other code shares the current one. switchScene shows the progress panel and
- * builds the requested scene into pendingScene. showNotify starts the music for
+ * in static fields, so other code shares the current one. switchScene builds the requested scene
+ * into pendingScene and shows the progress panel; unknown ids are ignored, and a second call while
+ * a switch is still pending only replaces the pending scene. showNotify starts the music for
  * GameState.musicTrack, and hideNotify marks the canvas hidden and passes that on to the scene.
  */
 package control;
@@ -32,8 +33,8 @@
 	public GameCanvas(GameMIDlet midlet) {
 		this.midlet = midlet;
 
-		// Built first because switchScene shows it while a new scene is pending, and createScene
-		// falls back to it.
+		// Built first because switchScene shows it while a new scene is pending, and uses it to
+		// tell whether a switch is already under way.
 		defaultScene = new ui.ProgressPanel(this);
 		defaultScene.enter();
 
@@ -68,11 +69,29 @@
 
 	// change scene
 	public final void switchScene(int id) {
+		// Build the requested scene before touching any field, so an unknown id or a failing
+		// constructor leaves the current scene running instead of a half-made switch.
+		ui.Panel next = createScene(id);
+		if (next == null) {
+			// Unknown ids are ignored: switching to the progress panel alone would never finish,
+			// because it only leaves once a real pending scene has entered.
+			return;
+		}
+
+		if (activeScene == defaultScene) {
+			// A switch is already pending (or the progress panel is showing anyway). Keep the
+			// scene that was active before it in previousScene, so the progress panel releases
+			// that one and never itself, and let the newer request replace the older pending
+			// scene, which was never entered.
+			pendingScene = next;
+			return;
+		}
+
 		previousScene = activeScene;
 		activeScene = defaultScene;
 		// The new scene is only kept in pendingScene; this class never moves it into activeScene,
 		// so the progress panel stays active until other code does.
-		pendingScene = createScene(id);
+		pendingScene = next;
 		defaultScene.enter();
 	}
 
@@ -93,9 +112,9 @@
 				return new StageController(this);
 		}
 
-		// Unknown ids, such as 2, give the progress panel; ids 3 and 9 both give the credits
-		// screen.
-		return defaultScene;
+		// Unknown ids, such as 2, give null, and switchScene ignores them; ids 3 and 9 both give
+		// the credits screen.
+		return null;
 	}
 
 	protected final void showNotify() {
